When a count badge in the product group list is missing or sits in the wrong spot, nothing in the log explains it. A deferred badge update can be abandoned silently, and a position worked out from unusable view sizes is applied without a word. Make both outcomes, and the normal placement, traceable in logcat with the row and numbers involved. What users see must not change.

The badge is positioned inside a posted Runnable, and two things can happen there without leaving a trace. If the tag on tvCnt no longer matches bindToken, run() returns at once, which is correct for a rebound row but indistinguishable from a badge that never got its update. Otherwise the margins are computed from tvName's bounds and from layoutParams.width and layoutParams.height, and the result is applied whatever those inputs were.

The inputs deserve suspicion. layoutParams.width is the requested size, not the measured one, so it is only a pixel count when the layout gives a fixed dimension. With a name left of 20, a width of 60 and a badge width of 16, leftMargin is 72 and the badge straddles the name's right edge. If the badge were WRAP_CONTENT, which is -2, the same line would give 20 + 60 + 1 = 81, and the badge would sit beside the name. If the name had no width, a 16-wide badge would get 12, near the name's left edge. Today all three cases are equally silent. With the new lines the margins are still 72, 81 and 12, but the first is logged at debug level and the other two as warnings, each with the bounds, badge size and margins that produced it.

I keep this to diagnostics. Switching to measured sizes or re-posting until the name has a width is tempting, but it would move badges on screen, and I first want evidence that either case occurs. The layout probably uses a fixed badge size, since the arithmetic relies on it; that still has to be checked, because otherwise the size warning would repeat on every badge update that gets this far. The dropped update stays at debug level, because rebinding is routine while scrolling or refreshing and a warning there would be noise.

Some details matter. The dropped message takes the name from item rather than from tvName, because by then the text view may already show another row's name. cnt is the value captured for this binding, so the message describes the abandoned update and not its successor. A name with zero width is tested first; if the badge size is negative as well, the one warning still carries both facts, since the placement text includes every number. An empty name can legitimately have zero width, and the logged name makes that recognisable. The log tag is a short constant of its own, well under the 23 characters that older Android versions allow.

The constructor keeps its signature, so HomeProductFragment and the two subscription activities that build this adapter are unaffected. A test should pin down that the margins for the three examples remain 72, 81 and 12, that a mismatched token still leaves the badge text and margins alone while logging at debug level, and that a warning appears for a zero name width or a negative badge dimension but not for the 16-wide badge.

@@ -6,6 +6,7 @@
 package com.drasalin.jyddz.homeproduct;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HomeProductParentAdapter extends BaseQuickAdapter<TryBean, BaseViewHolder> {
+    private static final String LOG_TAG = "HomeProductParent";
+
     public HomeProductParentAdapter(List<TryBean> data) {
         super(R.layout.adapter_home_product_parent, data);
     }
@@ -61,12 +64,33 @@
                 @Override
                 public void run() {
                     if (tvCnt.getTag(R.id.cnt_tv) != bindToken) {
+                        // Routine while scrolling or refreshing, so debug level only.
+                        Log.d(LOG_TAG, "Badge update dropped, row was rebound: name=" + item.getName()
+                                + ", cnt=" + cnt);
                         return;
                     }
                     tvCnt.setText(String.valueOf(cnt));
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvCnt.getLayoutParams();
                     layoutParams.leftMargin = tvName.getLeft() + tvName.getWidth() - layoutParams.width / 2;
                     layoutParams.topMargin = tvName.getTop() - layoutParams.height / 2;
+                    String placement = "name=" + item.getName()
+                            + ", cnt=" + cnt
+                            + ", nameLeft=" + tvName.getLeft()
+                            + ", nameTop=" + tvName.getTop()
+                            + ", nameWidth=" + tvName.getWidth()
+                            + ", badgeSize=" + layoutParams.width + "x" + layoutParams.height
+                            + ", leftMargin=" + layoutParams.leftMargin
+                            + ", topMargin=" + layoutParams.topMargin;
+                    if (tvName.getWidth() == 0) {
+                        // Empty name or no layout yet: the badge lands near the name's left edge.
+                        Log.w(LOG_TAG, "Badge positioned against a name without width: " + placement);
+                    } else if (layoutParams.width < 0 || layoutParams.height < 0) {
+                        // WRAP_CONTENT and MATCH_PARENT are negative constants, not pixel sizes, so
+                        // halving them does not centre the badge on the name's corner.
+                        Log.w(LOG_TAG, "Badge positioned without a fixed badge size: " + placement);
+                    } else {
+                        Log.d(LOG_TAG, "Badge positioned: " + placement);
+                    }
                     tvCnt.setVisibility(View.VISIBLE);
                 }
             });
